Building this function means writing out twenty positional state holders around the one source argument. A caller that already has the holders as a sequence must unpack them by hand, and nothing else can read them back in order. One holder slipped or dropped shifts everything after it, and nothing catches it. I want a way to pass the twenty holders as one ordered collection, with a clear error when the count is wrong, and a way to get them back in the same order. The existing constructor, the fields and the forwarding must behave exactly as they do now.

Today the class is a plain carrier. Its only constructor takes twenty-five arguments: the amount, wallet, vault and label, then state1, then source, then state2 through state20. Each argument lands unchanged in a public final field of the same name. invoke casts its three arguments and passes all the fields, plus the cast scope, composer and changed value, to SwapScreenKt.swapCardContent in that same order. Nothing is checked anywhere except the casts in invoke.

The awkward part is the twenty holders. The numbers in their names mean only position, as the field comment says. So they are really an ordered sequence that happens to be spread over twenty parameters and twenty fields. Code that gathers them in a loop or keeps them together has to spell out twenty index expressions at every construction site. Code that wants to hand them on has to read twenty fields one by one. If one holder is missed, every later one slides into the wrong slot, and the only sign is wrong behaviour inside swapCardContent.

I will add a second constructor that takes the four leading values, the source, and the holders as an array. States[0] becomes state1 and states[19] becomes state20. It delegates to the existing constructor, so there is still exactly one place where fields are assigned. I will also add a states() method that returns the holders as a fresh array in the same order. A public STATE_COUNT constant of 20 names the expected length, so callers can size their arrays without a magic number.

The delegation has a small snag. A this(...) call must be the first statement, so I cannot check the length on a line before it. Java evaluates constructor arguments left to right. The amount, wallet, vault and label are plain reads, so the first argument that touches the array can run the check. I will pass checkStates(states)[0] in state1's slot. That private static helper throws IllegalArgumentException unless the length equals STATE_COUNT, and otherwise returns the same array. The remaining indices are read only after it returns. A short array therefore fails with a readable message instead of ArrayIndexOutOfBoundsException at some index. A long array fails too, where it would otherwise silently drop the extras. A null array still fails inside the helper, at states.length, with NullPointerException. I will not add a separate null check for that.

I considered replacing the twenty fields with a single array field. That would be neater internally, but the fields are public final and other code may read state1 through state20 directly. The existing constructor may also be called positionally. Both must keep working, so the fields and the twenty-five-argument constructor stay as they are. The array form is an extra entry point, not a replacement. invoke does not change at all and still forwards the fields one by one, so what swapCardContent receives is exactly what it receives today for the same holders.

The two constructors cannot be confused. One has twenty-five parameters and the other six, so no existing call becomes ambiguous. Source is a separate parameter in the array form rather than part of the array, because its type differs from the holders. That also keeps the array purely the twenty state holders.

The new constructor copies the array's elements into the fields, not the array itself. A caller that reuses or changes its array after construction does not affect the instance. For the same reason, states() builds a new array on every call. Writing into the returned array cannot change the fields, which stay final and shared. Null elements are accepted, just as the existing constructor accepts null for any holder.

Some comments become incomplete and need updating. The class header says no checks happen here. That is now true except for the array length in the new constructor, so I will say so. The constructor comment lists the constructor, the fields and the invoke call as things that must change together. The array constructor and states() join that list, and STATE_COUNT would change if a holder were added. The field comment gains one sentence linking stateN to index N - 1 in the array form.

Take an array of twenty distinct holders h1 through h20 and call the new constructor with amount, wallet, vault, label, source and that array. The result has state1 equal to h1, source equal to source, and state20 equal to h20. Calling invoke then passes h1, source, h2 … h20 to swapCardContent, exactly as the long constructor with those arguments would. states() returns a new array whose elements are h1 through h20 in order. If the array holds only nineteen entries, today's code offers no such path at all: the caller has to write twenty-five positional arguments and may simply leave one out. With the new constructor, construction stops with IllegalArgumentException and the message "Expected 20 states but got 19", and no instance exists.

A test should cover several things. It should build an instance from a twenty-element array and confirm that each stateN field is the element at index N - 1 and source is the value passed separately. It should check that states() on that instance returns elements identical to the input, in order, but as a different array object. It should confirm that arrays of lengths 19 and 21 both throw IllegalArgumentException naming the expected and actual counts. It should also check that writing into the returned array leaves state1 unchanged. Finally, instances from either constructor with the same holders should produce identical argument lists when invoke forwards to swapCardContent.

@@ -1,8 +1,9 @@
 /*
  * Carries a BigDecimal amount, a wallet, a vault, a label, one m3.a_2 value and twenty s0.X_2
  * holders to SwapScreenKt.swapCardContent. Each three-argument call invokes that function with the
- * call's scope, composer and changed values appended. No branching or checks happen here; the
- * fields exist only to be forwarded.
+ * call's scope, composer and changed values appended. The twenty holders can also be passed in and
+ * read back as one ordered array of STATE_COUNT entries. Apart from that array's length, nothing is
+ * checked here; the fields exist only to be forwarded.
  */
 package wallet.app;
 
@@ -12,6 +13,11 @@
 
 public final class SwapScreenFunction implements m3.f_2 {
     /**
+     * Number of s0.X_2 holders, and the length the array constructor and states() use.
+     */
+    public static final int STATE_COUNT = 20;
+
+    /**
      * Forwarded as the first argument, as the same reference the constructor received.
      */
     public final BigDecimal amount;
@@ -20,7 +26,8 @@
     public final String label;
     /**
      * state1 precedes source, and state2 through state20 follow it, mirroring swapCardContent's
-     * parameter order. The numbers mean nothing beyond that position.
+     * parameter order. The numbers mean nothing beyond that position. In the array form, stateN sits
+     * at index N - 1.
      */
     public final s0.X_2 state1;
     public final m3.a_2 source;
@@ -46,7 +53,8 @@
 
     /**
      * Nothing is validated; each argument lands in the field of the same name. When a parameter is
-     * added or moved, the constructor, the fields and the call in invoke must change in step.
+     * added or moved, both constructors, the fields, states(), STATE_COUNT and the call in invoke must
+     * change in step.
      */
     public SwapScreenFunction(BigDecimal amount, Vault.Wallet wallet, Vault vault, String label,
                               s0.X_2 state1, m3.a_2 source,
@@ -84,6 +92,26 @@
         this.state20 = state20;
     }
 
+    /**
+     * Takes the twenty holders as one array, states[0] being state1 and states[19] state20, and
+     * otherwise behaves like the constructor above. The array must hold exactly STATE_COUNT entries
+     * or IllegalArgumentException is thrown. Its elements are copied into the fields, not the array.
+     */
+    public SwapScreenFunction(BigDecimal amount, Vault.Wallet wallet, Vault vault, String label,
+                              m3.a_2 source, s0.X_2[] states) {
+        this(amount, wallet, vault, label, checkStates(states)[0], source,
+                states[1], states[2], states[3], states[4], states[5], states[6], states[7],
+                states[8], states[9], states[10], states[11], states[12], states[13], states[14],
+                states[15], states[16], states[17], states[18], states[19]);
+    }
+
+    private static s0.X_2[] checkStates(s0.X_2[] states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return states;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope must be a d0.y_2 and changed a non-null Integer. Otherwise ClassCastException
@@ -93,4 +121,17 @@
         int changed2 = (int) ((Integer) changed);
         return SwapScreenKt.swapCardContent(this.amount, this.wallet, this.vault, this.label, this.state1, this.source, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, cardScope, composer2, changed2);
     }
+
+    /**
+     * Returns the twenty holders in swapCardContent's order, state1 at index 0. The array is new on
+     * every call, so writing into it does not affect this instance.
+     */
+    public s0.X_2[] states() {
+        return new s0.X_2[] {
+                this.state1, this.state2, this.state3, this.state4, this.state5,
+                this.state6, this.state7, this.state8, this.state9, this.state10,
+                this.state11, this.state12, this.state13, this.state14, this.state15,
+                this.state16, this.state17, this.state18, this.state19, this.state20
+        };
+    }
 }
